The monthly evidence statistics come back out of chronological order on devices below API 26, and on newer devices whenever a single month string is not valid yyyy-MM. Months should be returned in ascending order on every supported Android version, and one malformed month must not leave the rest unsorted.

The ordering in evidenceTime currently depends on YearMonth.parse, which belongs to java.time, so it runs only when SDK_INT is at least Build.VERSION_CODES.O. Below that level sortEvidence is returned in its groupBy order, with server months first and months found only locally after them. On newer devices, any month string that fails to parse throws into the catch block, and that returns the same unsorted list. In both cases the chart probably draws its months in the wrong sequence, because EvidenceChartViewModel collects this result and I see no reason to expect it to sort again.

Parsing is not needed to get the order right. Strings in yyyy-MM form have a four-digit year and a zero-padded month, so comparing them as text gives chronological order. Sorting by it.month directly therefore works on every API level and cannot fail on an odd value. I considered catching the parse failure per item, or comparing by Calendar on old devices, but either would keep two code paths for something one comparison settles. With the parsing gone, the version check, the try/catch and the Build and YearMonth imports have no purpose, and the header comment that ties sorting to java.time has to change too.

Take server months 2024-01 and 2024-03 plus a local-only 2024-02. Below API 26 the present lines return 2024-01, 2024-03, 2024-02; the new lines return 2024-01, 2024-02, 2024-03. If the list also holds 2024-3, YearMonth.parse throws on newer devices and nothing is sorted. With text comparison the valid months are in order and 2024-3 lands after 2024-03. A malformed month is thus neither corrected nor dropped, and its own position is only textual.

For well-formed months on API 26 and above the order stays as it is, and the result keeps code 1 and response.message. A test should pin down a local-only month falling between two server months, a year boundary such as 2023-12 before 2024-01, and a list with one malformed month whose valid months still come out ascending.

@@ -3,14 +3,13 @@
  * author's records from EvidenceDbSource.queryNotUploaded. evidenceNumber adds the local records
  * into the server totals and rebuilds a fixed five-category breakdown. evidenceTime groups local
  * records by UTC month and function code, combines them with the server's monthly buckets and
- * sorts them by month when java.time is available. Both results are wrapped in Result.success with
+ * sorts them by month. Both results are wrapped in Result.success with
  * code 1 and the server's message.
  */
 package com.evtevan.evidence.viewmodel.repository
 
 import android.icu.util.Calendar
 import android.icu.util.TimeZone
-import android.os.Build
 import com.evtevan.evidence.bean.response.EvidenceChart
 import com.evtevan.evidence.bean.response.EvidenceDetail
 import com.evtevan.evidence.bean.response.EvidenceTime
@@ -18,7 +17,6 @@
 import com.evtevan.evidence.manager.FuncManager
 import com.evtevan.evidence.viewmodel.source.ChartSource
 import com.evtevan.evidence.viewmodel.source.EvidenceDbSource
-import java.time.YearMonth
 import java.util.Locale
 import top.dratevex.common.bean.ResultInfo
 
@@ -136,23 +134,10 @@
                     }
                     EvidenceTime(total, it.key, mergedDetails.toMutableList())
                 }
-                // YearMonth.parse needs the yyyy-MM form. Any month string that fails to parse
-                // lands in the catch, which returns the unsorted list.
-                try {
-                    Result.success(ResultInfo(
-                        (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            sortEvidence.sortedBy {
-                                YearMonth.parse(it.month)
-                            }
-                        } else {
-                            // Below API 26 the list keeps the groupBy order: server months first,
-                            // then months found only locally.
-                            sortEvidence
-                        }).toMutableList(), 1, response.message
-                    ))
-                } catch (e: Exception) {
-                    Result.success(ResultInfo(sortEvidence.toMutableList(), 1, response.message))
-                }
+                // Month strings in the yyyy-MM form sort chronologically as plain text, so the
+                // order needs no date parsing and is the same on every API level.
+                val sortedByMonth = sortEvidence.sortedBy { it.month }.toMutableList()
+                Result.success(ResultInfo(sortedByMonth, 1, response.message))
             }
 
         }
